The replay bar can report the swing's address frame, but nothing can move the handle to a frame and show it. A screen that wants to jump the replay to the address position, or to any other frame, has to set the progress and message the handler itself. The bar should do this itself, so that the frame drawn always matches where the handle ends up.

Today the bar sends frames to `mFrameHandler` only in response to the user. `onProgressChanged` forwards a frame only when `fromUser` is true, and `onStopTrackingTouch` sends `getProgress()` when the handle is let go. `getAddressVal` gives the address frame of the loaded swing, or -1 when `mSwingResult` is null, but it is only a lookup. A caller that wants to jump to that frame would call `setProgress`. That call reaches `onProgressChanged` with `fromUser` false, so the handle moves and nothing is redrawn. The caller would then also have to send the right message itself, and it would have to know the sign convention: negative while dragging in the 3D view, the plain frame on release and for the putter view.

I want two public methods. The first moves the handle to a given frame and sends it the same way a release does. The second does this for the address frame. A release sends the frame itself in both the 3D and putter cases, and I mirror that. The new methods therefore never need to look at `mPutterView`, and the message means "settle on this frame", not "preview while dragging". I considered letting `onProgressChanged` forward frames that are not from the user. I reject that, because the existing comment says progress set from the replay itself is not sent back.

The frame has to be clamped to the range from 0 to `getMax()` before anything is sent. `setProgress` clamps on its own, but if I sent the raw argument, the handler could receive a frame beyond the end the bar allows. The bar ends at data size minus 2 because the renderer holds every frame except the last. Sending the clamped value keeps the handle and the drawn frame in agreement. Without a loaded swing, the method does nothing and returns -1, in line with `getAddressVal`. `sendFrame` already skips the message in that case, but the progress should not move either. Returning the frame actually used lets a caller learn where the handle landed. The play button and `touchingHandler` stay untouched, because nothing is being dragged.

Examples: with a swing of 20 data entries, `getMax()` is 18. If the address frame is 2, the address jump sets the progress to 2 and sends 2. Today the same caller's `setProgress(2)` moves the handle and sends nothing. A request for frame 30 lands on 18 and sends 18, and a request for -5 lands on 0 and sends 0. After `clear()`, both methods return -1 and send nothing.

The class comment says frames are sent when the user moves the bar. That is now incomplete, so it gets a sentence about the code-driven move. A test should pin down the clamping at both ends, the single message carrying the clamped, non-negative frame, the -1 result after `clear()`, and that the existing drag messages still carry negative frames in the 3D case.

@@ -14,7 +14,8 @@
  * Seek bar of the swing replay. Its progress is a frame of the swing result's data. When the
  * user moves it, it sends the frame to the handler as msg.what: for the 3D replay the negative
  * frame while the handle is dragged (draw that frame once) and the frame itself when it is let
- * go; for the putter view always the frame itself.
+ * go; for the putter view always the frame itself. Moving it from code with seekToFrame or
+ * seekToAddress sends the frame itself, as when the handle is let go.
  */
 public class SwingSeekBar extends SeekBar {
 	private static final String TAG = "SwingSeekBar";
@@ -78,6 +79,25 @@
 		return mSwingResult.getSwingPhase().getADDR();
 	}
 
+	/**
+	 * Moves the handle to the given frame, kept within the bar, and sends that frame to the
+	 * handler as when the handle is let go. Returns the frame it moved to, -1 without a swing.
+	 */
+	public int seekToFrame(int frame) {
+		if (mSwingResult == null) {
+			return -1;
+		}
+		int target = Math.min(Math.max(frame, 0), getMax());
+		setProgress(target);
+		sendFrame(target);
+		return target;
+	}
+
+	/** moves the handle to the address frame of the loaded swing, see seekToFrame */
+	public int seekToAddress() {
+		return seekToFrame(getAddressVal());
+	}
+
 	private void sendFrame(int frame) {
 		if (mFrameHandler != null && mSwingResult != null) {
 			mFrameHandler.sendEmptyMessage(frame);
